A request runs its loader exactly once, so a brief loss of connection ends the load at once with an error, even when trying again a second later would have worked. Screens that only read data should be able to ask for a limited number of further tries after a connection failure, with a growing pause between them, and be told on the main thread before each one. Errors that are not connection failures must surface immediately. The error is delivered only once the tries run out, and destroying the owner still stops everything. Requests that don't ask for this must behave as today.

Today the lazy `async` block in `request` has a single line of work, `onLoader()`. Whatever that one call does becomes the outcome of `deferred.await()`. On a phone, a failed name lookup or a dropped socket is often over within a second or two, but nothing between the loader and the `await` distinguishes such a failure from a permanent one. The caller gets the error straight away, and any recovery has to be built by each screen.

The feature has to be opt-in. I know that one caller passes `submitSubscribeProduct(productId, count)` as its loader. If the connection drops after the server has accepted that submission, repeating it could subscribe the user twice. `Request` cannot tell a read from a write, so only the caller can decide. I therefore start `retryTimes` at 0, which means one attempt and the original exception passed on, and I say in the comment on `retry` that it is meant for loaders that are safe to repeat.

The best place for the loop is inside the deferred, replacing the direct `onLoader()` call with `loadWithRetry()`. The alternative is to call `request` again from an error callback. That would start a new main-thread coroutine and attach another `CoroutineLifecycleListener` for each try, and the caller would already have been given the error. With the loop inside the deferred, there is one deferred, one observer and one `await`, and everything after the `await` sees only the final result or the final exception.

Not every failure deserves another try. `NoCodeException` and `EmptyException` come from the interceptor package, so they probably describe a response that did arrive, and asking again would normally give the same answer. They may well extend `IOException`, since that is the usual type to throw from an interceptor, although I would have to check that. Testing only for `IOException` would then be wrong, so `isConnectionFailure` excludes both types first and accepts `IOException` only after that. The parameter stays a plain `java.lang.Exception`, so the type checks compile whatever the two classes extend.

`UnknownHostException` is an `IOException`, and so are socket timeouts and resets, so all of these count as connection failures. A parsing error or an `IllegalStateException` does not, and it leaves the loop on the first attempt. `CancellationException` is not an `IOException` either, so it is rethrown immediately and never treated as something to repeat.

Cancellation needs more care than that. If the owner is destroyed while a blocking call is running, the HTTP library may report it as an `IOException`, which looks like a connection failure. The loop then reaches `withContext(Dispatchers.Main)`, which does not run its block for a cancelled job but throws `CancellationException`, so the loader isn't called again. I make that switch even when `onRetry` is null, because `delay(0)` returns without checking for cancellation and a caller may ask for a pause of 0. A destroy during a longer pause is covered by `delay` itself, which is cancellable.

The instance is mutable, and that matters once a load can last for several seconds. If the loop read `onLoader` on each attempt, calling `loader` on the same instance during a pause would make the old load run the new loader and hand its result to the wrong `await`. So `loadWithRetry` copies the loader, the count and the pause once at the start. The copy is taken inside the lazy job, which keeps the header comment true: an unset lateinit still throws only once that job starts.

For the pause I double the wait after each failure, starting from 1000 ms by default and never exceeding 30000 ms. A fixed pause would be simpler, but it either hammers a network that stays down or makes the first retry needlessly slow. The cap keeps the doubling from growing absurd or overflowing. `retry` rejects a negative count and any pause outside 0 to 30000 with `require`, so a bad setting fails where it is made and not in the middle of a load.

Take a loader that throws `UnknownHostException` twice and then returns a list. With the present line, the first exception comes out of `deferred.await()` and the list is never fetched. With `retry(3)`, `onRetry` receives 1, the loop waits 1000 ms and the second call fails. Then `onRetry` receives 2, the loop waits 2000 ms, and the third call returns the list to `await`. Without any call to `retry`, `attempt` and `times` are both 0 after the first failure, so the exception is thrown exactly as now.

If the loader never succeeds under `retry(2)`, it is called three times, and the third exception is the one that reaches `await`. The number given to `onRetry` is the retry about to begin, counted from 1, so a screen can show it directly. The callback runs on the main thread, where views may be touched. An exception thrown by the callback itself ends the load as a failure, which I find acceptable.

Tests should pin down the number of loader calls: one by default, one for `EmptyException` under `retry(3)`, and three for a permanent `UnknownHostException` under `retry(2)`. They should also check the 1, 2 sequence passed to `onRetry`, and that cancelling during a pause leads to no further call. A last case should replace the loader during a pause and confirm that the running load keeps the one it started with.

@@ -3,7 +3,9 @@
  * optional callbacks on the main thread. Callers register the loader and callbacks through the
  * setters, then call request. The loader must be set first: an unset lateinit throws once the lazy
  * job starts, and that exception goes to handleError. When an owner is given, its ON_DESTROY
- * cancels the load.
+ * cancels the load. A caller whose loader is safe to repeat can ask for further attempts after a
+ * connection failure through retry; without that call the loader runs once. The error callback
+ * sees only the failure of the last attempt.
  */
 package com.albera.core.coroutine.http
 
@@ -13,13 +15,16 @@
 import com.albera.core.R
 import com.albera.core.network.http.interceptor.EmptyException
 import com.albera.core.network.http.interceptor.NoCodeException
+import java.io.IOException
 import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class Request<T> {
 
@@ -27,7 +32,10 @@
     private var onFinish: (() -> Unit)? = null
     private var onSuccess: ((T) -> Unit)? = null
     private var onError: ((String) -> Unit)? = null
+    private var onRetry: ((Int) -> Unit)? = null
     private lateinit var onLoader: suspend () -> T
+    private var retryTimes = 0
+    private var retryDelay = DEFAULT_RETRY_DELAY
 
     /**
      * Maps each failure to a toast plus an error tag passed to onError. EmptyException only
@@ -69,8 +77,61 @@
         onLoader = loader
     }
 
+    /**
+     * Allows up to [times] further attempts after a connection failure. The first one waits
+     * [delayMillis], and each later one twice as long as the one before, up to MAX_RETRY_DELAY.
+     * Only meant for loaders that are safe to repeat, not for ones that submit something.
+     */
+    fun retry(times: Int, delayMillis: Long = DEFAULT_RETRY_DELAY) {
+        require(times >= 0) { "times must not be negative: $times" }
+        require(delayMillis in 0..MAX_RETRY_DELAY) { "delayMillis out of range: $delayMillis" }
+        retryTimes = times
+        retryDelay = delayMillis
+    }
+
+    /** Called on the main thread before each retry's wait, with the retry's number from 1. */
+    fun onRetry(onRetry: ((Int) -> Unit)?) {
+        this.onRetry = onRetry
+    }
+
     fun onSuccess(onSuccess: ((T) -> Unit)?) {
         this.onSuccess = onSuccess
+    }
+
+    // The interceptor exceptions are ruled out first, as they may be IOExceptions themselves.
+    private fun isConnectionFailure(e: java.lang.Exception): Boolean = when (e) {
+        is NoCodeException, is EmptyException -> false
+        else -> e is IOException
+    }
+
+    private suspend fun loadWithRetry(): T {
+        // Copied once, so that setters called during a wait do not change a running load.
+        val loader = onLoader
+        val times = retryTimes
+        var wait = retryDelay
+        var attempt = 0
+        while (true) {
+            try {
+                return loader()
+            } catch (e: java.lang.Exception) {
+                if (attempt >= times || !isConnectionFailure(e)) {
+                    throw e
+                }
+            }
+            attempt++
+            // Entered even without a callback: it throws if the load has been cancelled, which
+            // a delay of 0 would not notice.
+            withContext(Dispatchers.Main) {
+                onRetry?.invoke(attempt)
+            }
+            delay(wait)
+            wait = (wait * 2).coerceAtMost(MAX_RETRY_DELAY)
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_RETRY_DELAY = 1000L
+        const val MAX_RETRY_DELAY = 30000L
     }
 
     fun request(owner: LifecycleOwner?) {
@@ -83,7 +144,7 @@
                     // LAZY means the loader starts only at the await below, after the lifecycle
                     // observer is attached.
                     val deferred = GlobalScope.async(Dispatchers.IO, CoroutineStart.LAZY) {
-                        onLoader()
+                        loadWithRetry()
                     }
                     owner?.lifecycle?.addObserver(CoroutineLifecycleListener(deferred, owner.lifecycle))
                     val result = deferred.await()
